The array returned by getArray has 43 entries, and whatever reads it must know each one by bare number. Those numbers exist only as the order of the calls and as figures repeated in comments. One missing or misplaced call moves every later column without any error, and the totalization quantities even run in the opposite order to the raw ones.

Consumers should be able to refer to a report column by name and get its position, with the layout stated in one place. The array's length, order and contents must stay exactly as they are today.

getArray builds a list with 43 consecutive add calls and turns it into an array. Nothing attaches a value to its position except the count of calls before it. To find out that the stock balance sits at 25, I have to count calls or trust a comment. A consumer has it worse, because all it receives is an Object array and a convention.

The comments show how much weight the convention carries. The one above getArray spells out that 6 is the date, 12 to 15 the one-letter codes, 17 to 28 the figures, 38 the batch and 39 to 42 the totalization quantities. The ordering strings and the four ParaTotalizacao getters quote numbers of their own. Each is a hand-kept copy of the same fact, and each goes stale separately if the layout ever grows.

The failure this invites is a quiet one. Suppose somebody drops the call that adds the translated situation. Today the movement type name slides from 16 to 15, the raw quantities start at 16 instead of 17, and the array has 42 entries. Many neighbouring columns share a type, so a shifted Double still looks like a plausible Double and nothing has to fail.

The totalization tail is where a reader is most likely to slip. The raw columns go plain then Ger, at 17 and 18 for entrada and 21 and 22 for saida. The tail goes Ger then plain, at 39 and 40 and again at 41 and 42. That order is an existing contract, so I do not straighten it out. I want it expressed by names, so that nobody has to remember the reversal.

So I declare a public nested enum, Coluna, with one constant per entry in array order. Its getIndice returns the constant's position, and getArray stores every value through the constant it belongs to. A consumer can then write Coluna.VL_SALDO_ESTOQUE.getIndice() where it would otherwise write 28. The enum becomes the single statement of the layout, and the numeric comments can refer to it.

I considered a set of int constants beside the existing add calls. That would give consumers names, but getArray would still be ordered by its calls, so the constants and the real layout could disagree. It would be one more copy of the numbers. Writing through the names is what ties the two together, and that is the reason to rewrite the body of the method and not just document it.

An EnumMap keyed by the same enum was the other candidate, with its values turned into an array at the end. It iterates in declaration order and accepts null values, so it would work on a good day. However, a key that was never put is simply absent, and the columns behind it would close up, which is the very fault I am removing. An array sized from Coluna.values().length keeps the gap where it belongs.

I also thought about giving every constant an explicit number. That reads well but allows two constants to claim the same index, or a hole to open in the middle. With ordinal() positions are unique and dense by construction. The price is that declaration order matters, and the enum's comment says so: new columns go at the end, because inserting or moving a constant shifts every later index.

Take a row with a raw entrada quantity of 10.0, a Ger quantity of 0.01 and dmAtualizaQtde set to "N". Today 17 holds 10.0, 18 holds 0.01, and 39 and 40 are null because the filtered getters only pass quantities through for "S". Under the new code the same four values land at the same four indices, now through QT_MOVIMENTO_ENTRADA, QT_MOVIMENTO_ENTRADA_GER and their two totalization counterparts. With "S", 39 holds 0.01 and 40 holds 10.0 in both cases.

The date needs a little care. getArray currently repeats the formatting that getTxDtMovimento already does: an empty string when the date is missing, otherwise Joda's short date style. I let the array take its date from getTxDtMovimento. A row without a date still has "" at 6 and not null, and a row with a date prints the same text, since the expression is the same. One copy of that rule is enough.

Exceptions should not change either. The four translated columns resolve their codes eagerly, and one that cannot be resolved makes the whole call throw. I keep the getters being called in the present order, so with two bad codes the same one still fails first. The layout no longer depends on that order, but there is no reason to disturb it, and the comment warning about the eager lookups stays.

The class is Serializable, so I am careful about what I add to it. If its serial version is the computed one, new non-private fields or methods on the class itself would alter it, and rows saved earlier would probably stop loading. A nested enum does not take part in that computation, and getArray keeps its signature. For that reason the position lookup and the small gravar helper live on Coluna and not on the row class, and the enum touches none of the row's private members.

Existing callers have nothing to adapt. The report DAO that I know of creates these rows, fills them through the setters and compares them through the getters, and none of those move. Code that indexes the array by number keeps working too, because the numbers are unchanged. Whether each such consumer should switch to the names is a separate decision, and those places still have to be checked one by one.

A test should fill a row with distinct values and valid codes, then assert that the array has 43 entries and that each getter's value sits at the literal index used today, not only at getIndice(). Comparing through the enum alone would pass even if two constants were swapped. I would add a row without a date, expecting "" at 6, and rows with "S" and "N" that pin the reversed order of 39 to 42. A date assertion should compare with getTxDtMovimento, since the short style follows the default locale.

@@ -2,7 +2,8 @@
  * A serializable bean that holds one row of a stock-movement report. Each setter stores its value
  * and then announces the change through one shared PropertyChangeSupport. The "Traduzido" getters
  * turn coded fields into one-letter labels via domain lookups. getArray flattens the row into a
- * fixed-position Object array, in which date, code and batch columns are already formatted. The
+ * fixed-position Object array, in which date, code and batch columns are already formatted; the
+ * nested Coluna enum names each position. The
  * "ParaTotalizacao" getters pass quantities through only when dmAtualizaQtde is "S", so totals
  * built from those columns skip every other row.
  */
@@ -15,8 +16,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +26,43 @@
  * is serialized.
  */
 public class MovimentoEstoquePepsRepView implements Serializable {
+
+	/**
+	 * Names the entries of getArray in array order, so the declaration order is the contract with
+	 * whatever consumes the array. New columns go at the end; inserting or moving a constant
+	 * shifts every later index.
+	 */
+	public enum Coluna {
+		CD_EMPRESA, CD_GRUPO_PRODUTO, NM_GRUPO_PRODUTO, CD_PRODUTO, NM_PRODUTO,
+		NR_DOCUMENTO, TX_DT_MOVIMENTO, ID_MOVIMENTO_ESTOQUE, ID_OPERACAO_ESTOQUE,
+		NM_OPERACAO_ESTOQUE, CD_LOCALIZACAO_ESTOQUE, NM_LOCALIZACAO_ESTOQUE,
+		// These four hold the one-letter labels, not the stored codes.
+		DM_MOVIMENTO, DM_ATUALIZA_QTDE, DM_ATUALIZA_VALOR, DM_SITUACAO,
+		NM_TIPO_MOVIMENTO,
+		QT_MOVIMENTO_ENTRADA, QT_MOVIMENTO_ENTRADA_GER,
+		VL_PRECO_MEDIO_ENTRADA, VL_MOVIMENTO_ENTRADA,
+		QT_MOVIMENTO_SAIDA, QT_MOVIMENTO_SAIDA_GER,
+		VL_PRECO_MEDIO_SAIDA, VL_MOVIMENTO_SAIDA,
+		QT_SALDO_ESTOQUE, QT_SALDO_ESTOQUE_GER,
+		VL_PRECO_MEDIO_SALDO_ESTOQUE, VL_SALDO_ESTOQUE,
+		ORDENACAO0, ORDENACAO1, ORDENACAO2, ORDENACAO3,
+		DM_CREDITA_PIS, DM_CREDITA_COFINS, DM_CREDITA_ICMS,
+		CD_UNIDADE_MEDIDA, CD_UNIDADE_MEDIDA_GER, CHEMICAL_BATCH,
+		// Ger comes before the plain quantity here, the reverse of the raw columns above.
+		QT_MOVIMENTO_ENTRADA_GER_TOTALIZACAO, QT_MOVIMENTO_ENTRADA_TOTALIZACAO,
+		QT_MOVIMENTO_SAIDA_GER_TOTALIZACAO, QT_MOVIMENTO_SAIDA_TOTALIZACAO;
+
+		/**
+		 * Zero-based position of this column in the array returned by getArray.
+		 */
+		public int getIndice() {
+			return ordinal();
+		}
+
+		void gravar(Object[] linha, Object valor) {
+			linha[getIndice()] = valor;
+		}
+	}
 
 	private Integer cdEmpresa;
 	private Integer cdGrupoProduto;
@@ -62,7 +98,8 @@
 	private Double vlPrecoMedioSaldoEstoque;
 	private Double vlSaldoEstoque;
 	/**
-	 * The four ordenacao strings are only stored and exported as array columns 29 to 32; nothing
+	 * The four ordenacao strings are only stored and exported under the Coluna.ORDENACAO0 to
+	 * Coluna.ORDENACAO3 positions of getArray; nothing
 	 * in this class sorts by them.
 	 */
 	private String ordenacao0;
@@ -257,7 +294,7 @@
 	/**
 	 * Returns an empty string, not null, when no date is set. Otherwise it uses Joda's short date
 	 * style, whose pattern follows the JVM default locale, so the same date can print differently
-	 * on different machines.
+	 * on different machines. Feeds Coluna.TX_DT_MOVIMENTO.
 	 */
 	public String getTxDtMovimento() {
 		return this.getDtMovimento() == null ? "" : DateTimeFormat
@@ -624,67 +661,65 @@
 	}
 
 	/**
-	 * Produces 43 entries whose positions are the contract with whatever consumes the array. Index
-	 * 6 is the formatted date, 12 to 15 are the one-letter codes, 17 to 28 are the entrada, saida
-	 * and saldo figures, 38 is the batch and 39 to 42 are the totalization quantities. Inserting
-	 * or moving an entry shifts every later index.
+	 * Produces one entry per Coluna constant, each stored at that constant's position, so the
+	 * order of the calls below does not affect the layout. A constant without a call here would
+	 * leave null at its own position and would not shift its neighbours.
 	 */
 	public Object[] getArray() {
-		List<Object> list = new ArrayList<Object>();
-
-		list.add(getCdEmpresa());
-		list.add(getCdGrupoProduto());
-		list.add(getNmGrupoProduto());
-		list.add(getCdProduto());
-		list.add(getNmProduto());
-		list.add(getNrDocumento());
-		// Duplicates the logic of getTxDtMovimento, so a missing date becomes "" here rather than
-		// null.
-		list.add(getDtMovimento() == null ? "" : DateTimeFormat.shortDate()
-				.print(getDtMovimento()));
-		list.add(getIdMovimentoEstoque());
-		list.add(getIdOperacaoEstoque());
-		list.add(getNmOperacaoEstoque());
-		list.add(getCdLocalizacaoEstoque());
-		list.add(getNmLocalizacaoEstoque());
+		Object[] linha = new Object[Coluna.values().length];
+
+		Coluna.CD_EMPRESA.gravar(linha, getCdEmpresa());
+		Coluna.CD_GRUPO_PRODUTO.gravar(linha, getCdGrupoProduto());
+		Coluna.NM_GRUPO_PRODUTO.gravar(linha, getNmGrupoProduto());
+		Coluna.CD_PRODUTO.gravar(linha, getCdProduto());
+		Coluna.NM_PRODUTO.gravar(linha, getNmProduto());
+		Coluna.NR_DOCUMENTO.gravar(linha, getNrDocumento());
+		Coluna.TX_DT_MOVIMENTO.gravar(linha, getTxDtMovimento());
+		Coluna.ID_MOVIMENTO_ESTOQUE.gravar(linha, getIdMovimentoEstoque());
+		Coluna.ID_OPERACAO_ESTOQUE.gravar(linha, getIdOperacaoEstoque());
+		Coluna.NM_OPERACAO_ESTOQUE.gravar(linha, getNmOperacaoEstoque());
+		Coluna.CD_LOCALIZACAO_ESTOQUE.gravar(linha, getCdLocalizacaoEstoque());
+		Coluna.NM_LOCALIZACAO_ESTOQUE.gravar(linha, getNmLocalizacaoEstoque());
 		// The four translated columns are computed eagerly, so one unresolvable code makes the
 		// whole getArray call throw instead of yielding a partial row.
-		list.add(getDmMovimentoTraduzido());
-		list.add(getDmAtualizaQtdeTraduzido());
-		list.add(getDmAtualizaValorTraduzido());
-		list.add(getDmSituacaoTraduzido());
-		list.add(getNmTipoMovimento());
-		list.add(getQtMovimentoEntrada());
-		list.add(getQtMovimentoEntradaGer());
-		list.add(getVlPrecoMedioEntrada());
-		list.add(getVlMovimentoEntrada());
-		list.add(getQtMovimentoSaida());
-		list.add(getQtMovimentoSaidaGer());
-		list.add(getVlPrecoMedioSaida());
-		list.add(getVlMovimentoSaida());
-		list.add(getQtSaldoEstoque());
-		list.add(getQtSaldoEstoqueGer());
-		list.add(getVlPrecoMedioSaldoEstoque());
-		list.add(getVlSaldoEstoque());
-		list.add(getOrdenacao0());
-		list.add(getOrdenacao1());
-		list.add(getOrdenacao2());
-		list.add(getOrdenacao3());
-		list.add(getDmCreditaPis());
-		list.add(getDmCreditaCofins());
-		list.add(getDmCreditaIcms());
-		list.add(getCdUnidadeMedida());
-		list.add(getCdUnidadeMedidaGer());
+		Coluna.DM_MOVIMENTO.gravar(linha, getDmMovimentoTraduzido());
+		Coluna.DM_ATUALIZA_QTDE.gravar(linha, getDmAtualizaQtdeTraduzido());
+		Coluna.DM_ATUALIZA_VALOR.gravar(linha, getDmAtualizaValorTraduzido());
+		Coluna.DM_SITUACAO.gravar(linha, getDmSituacaoTraduzido());
+		Coluna.NM_TIPO_MOVIMENTO.gravar(linha, getNmTipoMovimento());
+		Coluna.QT_MOVIMENTO_ENTRADA.gravar(linha, getQtMovimentoEntrada());
+		Coluna.QT_MOVIMENTO_ENTRADA_GER.gravar(linha, getQtMovimentoEntradaGer());
+		Coluna.VL_PRECO_MEDIO_ENTRADA.gravar(linha, getVlPrecoMedioEntrada());
+		Coluna.VL_MOVIMENTO_ENTRADA.gravar(linha, getVlMovimentoEntrada());
+		Coluna.QT_MOVIMENTO_SAIDA.gravar(linha, getQtMovimentoSaida());
+		Coluna.QT_MOVIMENTO_SAIDA_GER.gravar(linha, getQtMovimentoSaidaGer());
+		Coluna.VL_PRECO_MEDIO_SAIDA.gravar(linha, getVlPrecoMedioSaida());
+		Coluna.VL_MOVIMENTO_SAIDA.gravar(linha, getVlMovimentoSaida());
+		Coluna.QT_SALDO_ESTOQUE.gravar(linha, getQtSaldoEstoque());
+		Coluna.QT_SALDO_ESTOQUE_GER.gravar(linha, getQtSaldoEstoqueGer());
+		Coluna.VL_PRECO_MEDIO_SALDO_ESTOQUE.gravar(linha, getVlPrecoMedioSaldoEstoque());
+		Coluna.VL_SALDO_ESTOQUE.gravar(linha, getVlSaldoEstoque());
+		Coluna.ORDENACAO0.gravar(linha, getOrdenacao0());
+		Coluna.ORDENACAO1.gravar(linha, getOrdenacao1());
+		Coluna.ORDENACAO2.gravar(linha, getOrdenacao2());
+		Coluna.ORDENACAO3.gravar(linha, getOrdenacao3());
+		Coluna.DM_CREDITA_PIS.gravar(linha, getDmCreditaPis());
+		Coluna.DM_CREDITA_COFINS.gravar(linha, getDmCreditaCofins());
+		Coluna.DM_CREDITA_ICMS.gravar(linha, getDmCreditaIcms());
+		Coluna.CD_UNIDADE_MEDIDA.gravar(linha, getCdUnidadeMedida());
+		Coluna.CD_UNIDADE_MEDIDA_GER.gravar(linha, getCdUnidadeMedidaGer());
 		// This column is null when no batch number is set, even if the batch year is present.
-		list.add(toChemicalBatchFormatted());
-		// The totalization columns list the Ger quantity before the plain one, which is the
-		// reverse of columns 17 and 18; consumers must use these exact indices.
-		list.add(getQtMovimentoEntradaGerParaTotalizacao());
-		list.add(getQtMovimentoEntradaParaTotalizacao());
-		list.add(getQtMovimentoSaidaGerParaTotalizacao());
-		list.add(getQtMovimentoSaidaParaTotalizacao());
-		
-		return list.toArray();
+		Coluna.CHEMICAL_BATCH.gravar(linha, toChemicalBatchFormatted());
+		Coluna.QT_MOVIMENTO_ENTRADA_GER_TOTALIZACAO.gravar(linha,
+				getQtMovimentoEntradaGerParaTotalizacao());
+		Coluna.QT_MOVIMENTO_ENTRADA_TOTALIZACAO.gravar(linha,
+				getQtMovimentoEntradaParaTotalizacao());
+		Coluna.QT_MOVIMENTO_SAIDA_GER_TOTALIZACAO.gravar(linha,
+				getQtMovimentoSaidaGerParaTotalizacao());
+		Coluna.QT_MOVIMENTO_SAIDA_TOTALIZACAO.gravar(linha,
+				getQtMovimentoSaidaParaTotalizacao());
+
+		return linha;
 	}
 
 	/**
@@ -803,31 +838,32 @@
 	}
 	
 	/**
-	 * Feeds array column 40; rows whose dmAtualizaQtde is not "S" contribute null here while
-	 * column 17 still shows the raw quantity.
+	 * Feeds Coluna.QT_MOVIMENTO_ENTRADA_TOTALIZACAO; rows whose dmAtualizaQtde is not "S"
+	 * contribute null here while Coluna.QT_MOVIMENTO_ENTRADA still shows the raw quantity.
 	 */
 	public Double getQtMovimentoEntradaParaTotalizacao() {
 		return getValorRealMovimento(getQtMovimentoEntrada());
 	}
 	
 	/**
-	 * Feeds array column 39, the filtered counterpart of the raw Ger entrada quantity in column
-	 * 18.
+	 * Feeds Coluna.QT_MOVIMENTO_ENTRADA_GER_TOTALIZACAO, the filtered counterpart of the raw
+	 * quantity in Coluna.QT_MOVIMENTO_ENTRADA_GER.
 	 */
 	public Double getQtMovimentoEntradaGerParaTotalizacao() {
 		return getValorRealMovimento(getQtMovimentoEntradaGer());
 	}
 	
 	/**
-	 * Feeds array column 42, applying the same "S" filter to the saida quantity shown raw in
-	 * column 21.
+	 * Feeds Coluna.QT_MOVIMENTO_SAIDA_TOTALIZACAO, applying the same "S" filter to the quantity
+	 * shown raw in Coluna.QT_MOVIMENTO_SAIDA.
 	 */
 	public Double getQtMovimentoSaidaParaTotalizacao() {
 		return getValorRealMovimento(getQtMovimentoSaida());
 	}
 	
 	/**
-	 * Feeds array column 41, the filtered counterpart of the raw Ger saida quantity in column 22.
+	 * Feeds Coluna.QT_MOVIMENTO_SAIDA_GER_TOTALIZACAO, the filtered counterpart of the raw
+	 * quantity in Coluna.QT_MOVIMENTO_SAIDA_GER.
 	 */
 	public Double getQtMovimentoSaidaGerParaTotalizacao() {
 		return getValorRealMovimento(getQtMovimentoSaidaGer());
